When the checkout has no activity items, the activity section has nothing in it, so a parent who opens it sees a blank space. The credit section has the same gap, including when every meal in the checkout is outstanding. A blank body looks the same as content that failed to load. Show a short message in the activity section when it has no items, and another in the credit section when it has no items. Each message should disappear once its section has something to list. The outstanding section should stay as it is, without a message.

Both observers follow the same pattern. A non-null emission reaches the let block, the section's LinearLayout is emptied with removeAllViews, and the rows are rebuilt from the list. For activities the rebuild is a forEachIndexed over the emitted list. When that list is empty, the container is cleared and nothing goes back into it. The screen then has a section with no content and no explanation, which a parent cannot tell apart from a load that went wrong.

The credit section has a second route to the same result. Meals are split between two containers: a meal goes into outstandingLL when isInOutstanding is set, and into creditLL otherwise. The credit container can therefore end up blank even though mealPayments has entries. Testing only whether the meal list is empty would miss that case, so the credit condition has to look at the flag on each meal. Calling all with isInOutstanding covers both routes, because all returns true for an empty collection.

Take an activity emission with zero elements. At present activityItemsLL ends with zero children. With the new check, isEmpty is true and the container ends with one TextView that reads "There are no activity items in your checkout". An emission with two activities makes isEmpty false, so no message is added and the loop builds rows exactly as it does today. For meals, take a list of two where both have isInOutstanding set to true. At present creditLL is cleared and stays empty, whereas now it receives the credit message. If one of those two meals has the flag set to false, all returns false and creditLL holds only that meal's row.

I place each check directly after the containers are cleared and before any rows are built. The message is an ordinary child of the same container, so the next emission's removeAllViews takes it away together with any old rows. That means no separate visibility state has to be kept in step with the list, and repeated empty emissions cannot stack several messages. The alternative is a permanent TextView in the layout that the observers show and hide. It would need a layout change for each section and a visibility update on every emission, which is more to maintain for the same effect.

Both sections need the same view, so one private helper builds it from a container and a message. It centres the text, gives it the full width of the container, and pads it by 16dp converted through the display density, which is 48 pixels at a density of 3. The only new import is Gravity. The wording is passed as string literals, which keeps the change inside this class. If the app is translated later, those two sentences should move into string resources.

I leave outstandingLL without a message on purpose. Activity and credit items are what a parent expects to find in a checkout, so their absence deserves a sentence. Having nothing outstanding is the normal state, and a message there would draw attention to a non-event. That section's header is probably hidden when its count is zero as well, in which case a message under it would look stray.

A null emission is still skipped by the let, so it neither clears a container nor adds a message. One thing to check is whether the view model publishes an empty list before the real data arrives. If it does, the message would be present briefly and then be replaced by rows on the next emission. I think that is acceptable, because the text is true of the list that the screen holds at that moment.

A test should emit an empty activity list and expect exactly one child in activityItemsLL with the activity message, then emit it again and still expect one child. Emitting a non-empty list afterwards should leave no message behind. For meals, the cases worth pinning are an empty list, a list in which every meal is outstanding, and a mixed list. The first two should put the message in creditLL, the mixed list should not, and none of the three should put a message in outstandingLL.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,6 +239,14 @@
                 // Rows are cleared before each rebuild so that a new emission replaces the list
                 // instead of appending duplicates.
                 requireView().findViewById<LinearLayout>(R.id.activityItemsLL).removeAllViews()
+                // An empty list builds no rows, so a message fills the section instead of leaving
+                // it blank.
+                if (it.isEmpty()) {
+                    addEmptySectionMessage(
+                        requireView().findViewById<LinearLayout>(R.id.activityItemsLL),
+                        "There are no activity items in your checkout"
+                    )
+                }
                 // The final argument is true only for the last row, for example index 2 of a
                 // 3-item list.
                 it.forEachIndexed { index, activityPaymentObject ->
@@ -273,6 +282,15 @@
             it?.let { mealPayments ->
                 requireView().findViewById<LinearLayout>(R.id.creditLL).removeAllViews()
                 requireView().findViewById<LinearLayout>(R.id.outstandingLL).removeAllViews()
+                // The credit section is blank when there are no meals at all and also when every
+                // meal is outstanding; all is true in both cases. The outstanding section gets no
+                // message.
+                if (mealPayments.all { mealPaymentObject -> mealPaymentObject.isInOutstanding }) {
+                    addEmptySectionMessage(
+                        requireView().findViewById<LinearLayout>(R.id.creditLL),
+                        "There are no credit items in your checkout"
+                    )
+                }
                 // Each meal goes into outstandingLL when isInOutstanding is set, otherwise into
                 // creditLL; the last-row flag compares against the whole meal list, so only the
                 // final meal overall gets true, whichever container it lands in.
@@ -335,6 +353,27 @@
     }
 
     /**
+     * Adds a centred line of text to a section that has no rows. The message is an ordinary child
+     * of the section's container, so the removeAllViews call that starts each rebuild clears it
+     * along with any rows. The padding is 16dp converted to pixels, for example 48 at a density
+     * of 3.
+     */
+    private fun addEmptySectionMessage(container: LinearLayout, message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageTV = TextView(requireContext())
+        messageTV.text = message
+        messageTV.gravity = Gravity.CENTER
+        messageTV.setPadding(padding, padding, padding, padding)
+        container.addView(
+            messageTV,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * Called on Main after each change: loadCheckout makes the observers above rebuild rows and
      * totals, and the drawer is refreshed only when the host activity is MainActivity.
      */
